Once a user starts dragging the seek slider, there is no way to change their mind. Letting go always seeks the player, even when the thumb has been brought back to where playback was, so an accidental drag costs the listener their place.

Dragging well away and then returning close to the starting position should abandon the drag. Playback is not moved, and the slider, landscape slider and time label return to the earlier position. The label and landscape slider should already show that position before release. Taps, short nudges and ordinary drags must still seek.

On release, onStopTrackingTouch reads slider.progress, truncates it to a Long and passes it to playController.seekTo without any condition. The listener keeps no record of where playback was before the finger went down, so it cannot tell a drag that ends at a new place from one that was brought back. A finger rarely lands on the exact earlier value, so returning by hand still moves playback by some amount.

The first thing I need is the position to return to. Reading slider.progress in onStartTrackingTouch looks like the obvious choice, but it depends on whether SliderView moves its thumb before or after that callback. If the thumb jumps first, the recorded origin is the touched point and not the playback position. onProgressChanged offers a safer source, because it also receives changes with fromUser set to false, and today it does nothing with them. Those changes are probably the regular progress updates, so the last such value outside a drag is the playback position. I keep it in playbackValue.

Programmatic changes that arrive during a drag must not overwrite that value, so I only store them while PlayerViewController.isUserSeeking is false. This also covers the slider writes that I make on release, because the flag is cleared after them. If no programmatic change has arrived yet, playbackValue is null until the first release, which seeks as it does now. I still have to check that SliderView reports programmatic changes to its listener. If it does not, abandoning can only work after a first seek has set playbackValue, and the remembered position would then be an old one.

The second thing is to recognise a return without swallowing deliberate small seeks. A plain rule such as "ignore any release close to the origin" would break a tap or nudge that moves a second or two. So I also track farthestDistance, the greatest distance from playbackValue during the current drag, and a drag can only be abandoned once that distance reaches 5000. The slider value goes straight to formatTime and seekTo, so the unit is probably milliseconds, which makes this five seconds.

The size of the return range matters too. A fixed 1500 works for a song, but on a very long track one pixel of the slider can span more than that, and the user could hardly hit it. SliderView probably knows its maximum, but the only property this listener uses is progress, so I would rather not rely on another one. Instead the range is the larger of 1500 and five percent of farthestDistance, so a long excursion gets a proportionally wider target. A single jump can never qualify: its distance equals farthestDistance, which is at least 5000 when the rule applies and therefore lies outside both limits.

Take playback at 60000, a drag out to 180000 and a release at 62500. The present code calls seekTo(62500) and writes formatTime(62500) to the label. With the new rule farthestDistance is 120000, the range is about 6000 and the remaining distance is 2500, so no seek happens. The label shows formatTime(60000), and both the dragged slider and the landscape slider are set to 60000. By contrast, a nudge from 60000 to 64000 has a farthest distance of 4000, which is below 5000, so it still calls seekTo(64000) exactly as today.

The user should see the outcome before letting go. While the finger is inside the return range, the time label and landscapeSeekBar therefore show the earlier position instead of the raw value. I leave the dragged slider alone at that stage, since writing to it during a touch could fight with the finger. Nothing is final until release: if the user moves out of the range again, the next onProgressChanged shows the raw value and a release there seeks.

On an abandoned release I do not call seekTo with the old position. Playback may have carried on during the drag, and seeking back would replay that stretch and perhaps cause buffering. startProgressUpdate is still called in both cases, and it should bring the controls up to the current position. I set the sliders and the label myself because a paused player may not produce an update soon. After a real seek, playbackValue takes the new position at once, so a second drag begun before the next update compares against the right place. farthestDistance goes back to zero at the end of every release.

There is a cost. Someone who drags far out and then wants a spot very near the origin has their seek treated as abandoned, and a second short drag is needed to reach it. I accept that, because the label shows the earlier position while they are in the range. The constructor gains no parameters, so code that creates the listener is unaffected. The comments that promise one seek per drag, and that say non-user changes are ignored, have to be corrected.

Tests should feed a programmatic value first and then simulate drags. They should pin down that an out-and-back drag never calls seekTo and restores both sliders and the label, and that a nudge below 5000 and a single long jump each seek once. They should also cover leaving the range again before release, a programmatic change during a drag, and a listener that has received no programmatic value. A final case should run two drags in a row, to show that the distance from the first does not affect the second.

@@ -3,13 +3,24 @@
  * PlayerViewController.isUserSeeking flag, disables the overlay's bottom swipe-dismiss gesture,
  * and mirrors the value to the time label and the optional landscape slider. Only on release does
  * it seek the player, restart progress updates, and clear both the flag and the gesture lock, so
- * playback moves once per drag.
+ * playback moves at most once per drag. A drag that goes well away from the playback position and
+ * then comes back close to it is abandoned: the controls return to that position without a seek.
  */
 package com.jaltaria.rcloud.toolkit
 
 import android.widget.TextView
 import com.jaltaria.rcloud.overlay.TipsOverlayManager
 import com.jaltaria.rcloud.widget.SliderView
+import kotlin.math.abs
+import kotlin.math.max
+
+// 以下距离与滑块进度值同单位
+// 至少拖离播放位置这么远，之后拖回才算放弃
+private const val MIN_AWAY_DISTANCE = 5_000f
+
+// 放弃范围的下限，以及它占最远拖动距离的比例
+private const val MIN_RETURN_RANGE = 1_500f
+private const val RETURN_RANGE_RATIO = 0.05f
 
 class ProgressBarChangeListener(
     private val currentTimeText: TextView,
@@ -18,6 +29,12 @@
     private val seekBar: SliderView,
     private val totalTimeText: TextView,
 ) : SliderView.OnSliderChangeListener {
+
+    // 拖动前的播放位置，尚未得知时为 null
+    private var playbackValue: Float? = null
+
+    // 本次拖动中离播放位置的最远距离
+    private var farthestDistance = 0f
 
     /**
      * 进度发生变化时的处理
@@ -29,19 +46,25 @@
      * @param fromUser 是否是用户主动拖动
      */
     override fun onProgressChanged(slider: SliderView, value: Float, fromUser: Boolean) {
-        // Changes not made by the user are ignored, so they neither mark seeking nor lock the
-        // gesture.
+        // Changes not made by the user neither mark seeking nor lock the gesture. Outside a drag
+        // they only tell where playback is, which is the place a drag can return to.
         if (fromUser) {
             PlayerViewController.isUserSeeking = true
             // 禁用底部上滑手势
             TipsOverlayManager.setBottomSwipeDismissDisabledForTop(true)
 
+            playbackValue?.let { farthestDistance = max(farthestDistance, abs(value - it)) }
+            // 拖回播放位置附近时显示原位置，提示松手后不会跳转
+            val shownValue = returnTarget(value) ?: value
+
             // 更新时间显示
             currentTimeText.text =
-                PlayerViewController.formatTime(value.toLong())
+                PlayerViewController.formatTime(shownValue.toLong())
 
             // 同步更新横屏进度条
-            landscapeSeekBar?.progress = value
+            landscapeSeekBar?.progress = shownValue
+        } else if (!PlayerViewController.isUserSeeking) {
+            playbackValue = value
         }
     }
 
@@ -62,16 +85,24 @@
      * 结束拖动滑块时的处理
      *
      * 将进度条拖动的最终位置转化为实际的播放进度，更新当前时间显示，
-     * 然后重新启动进度更新。
+     * 然后重新启动进度更新。若拖动已被放弃，则不跳转，各控件回到原播放位置。
      *
      * @param slider 滑块视图
      */
     override fun onStopTrackingTouch(slider: SliderView) {
         // The slider value is truncated to a Long, for example 12345.9 becomes 12345. The same
-        // number is used for both the seek and the time label.
-        val progress = slider.progress.toLong()
-        // 更新播放位置
-        playController.seekTo(progress)
+        // number is used for the time label and, unless the drag is abandoned, for the seek.
+        val returnValue = returnTarget(slider.progress)
+        val progress = (returnValue ?: slider.progress).toLong()
+        if (returnValue == null) {
+            // 更新播放位置
+            playController.seekTo(progress)
+            playbackValue = progress.toFloat()
+        } else {
+            // 放弃拖动，滑块回到原播放位置
+            slider.progress = returnValue
+            landscapeSeekBar?.progress = returnValue
+        }
         // 更新时间显示
         currentTimeText.text = PlayerViewController.formatTime(progress)
         // 重新启动进度更新
@@ -85,6 +116,22 @@
         PlayerViewController.isUserSeeking = false
         // 恢复底部上滑手势
         TipsOverlayManager.setBottomSwipeDismissDisabledForTop(false)
+        farthestDistance = 0f
+    }
+
+    /**
+     * 判断本次拖动是否已被放弃
+     *
+     * @param value 滑块当前的进度值
+     * @return 放弃时返回拖动前的播放位置，否则返回 null
+     */
+    private fun returnTarget(value: Float): Float? {
+        val origin = playbackValue ?: return null
+        if (farthestDistance < MIN_AWAY_DISTANCE) return null
+        // The range grows with the distance dragged, because on a long track a single pixel of
+        // the slider can span more than the minimum range.
+        val range = max(MIN_RETURN_RANGE, farthestDistance * RETURN_RANGE_RATIO)
+        return origin.takeIf { abs(value - it) <= range }
     }
 
 }
